The sleep line complication always cuts the leftover seconds off the sleep duration before it shows hours and minutes. A night of 6 hours 59 minutes 30 seconds therefore reads as 6 h 59 min rather than 7 h. That makes the face look a minute short compared with places that round. A face should be able to choose rounding to the nearest minute instead, with a full hour carrying over. Today's truncating display must stay the default. Changing the choice on a live complication should update the shown text at once.

Today formatSleepDuration works in two steps. It divides sleepDuration by the number of milliseconds in an hour to get whole hours. It then divides the leftover by the milliseconds in a minute to get whole minutes. Both divisions truncate, so any seconds past the last full minute are lost. If minutes comes out as 0, the hour-only format string is used. Otherwise the hour-and-minute format is used.

Truncation is a defensible default. It is simply the only behaviour on offer. For 25,170,000 ms, which is 6 h 59 min 30 s, the current lines give hours = 6 and a remainder of 3,570,000 ms. That remainder gives 59 minutes, so the text uses the hour-and-minute format with 6 and 59. A user whose sleep was half a minute from seven hours sees the smaller number. The duration is a health figure, and it is usually compared with other summaries that round. So rounding is a reasonable thing for a face to want, and the class has no way to express it.

I want an opt-in switch on the complication. It is a public boolean, off by default, so every existing construction keeps producing exactly the text it produces now. The only construction I know of passes face, render mode, bounds and line type. It never touches the new state, so it keeps the truncating behaviour.

I also add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls refreshSleep, but only when isDataCreated() is true. refreshSleep already guards itself, but that guard logs an error when the widgets do not exist yet. A face that sets the option before createWidgets is doing nothing wrong and should not produce an error line. Once the widgets exist, refreshSleep recomputes the state and rebuilds the text nodes. That makes a change of format visible immediately instead of waiting for the next health notification, transition or visibility change.

The rounding itself should not be bolted onto the existing two-step arithmetic. Rounding the minutes separately would produce 60 minutes at the top of an hour, and that case would need its own carry fix. It is cleaner to first turn the duration into a single count of displayed minutes, truncated or rounded, and then split that count with division and remainder by 60. A rounded value of 60 minutes then naturally becomes one more hour and zero minutes, which selects the hour-only format. I put the minute count in a small private helper so formatSleepDuration stays a plain choice between the two format strings.

I have to make sure the default path through the new arithmetic matches the old one exactly, including for odd inputs. For non-negative durations, the floor of the total minutes divided by 60 equals the floor of the duration divided by an hour. The total minutes modulo 60 equals the leftover minutes from the old code. So 27,000,000 ms still gives 7 and 30, and 25,200,000 ms still gives 7 and 0.

Negative durations can reach the formatter in the preview branch, because there only the error check sets noData. For those, Java's division and remainder both truncate toward zero, as the old code did. For -5,400,000 ms the old lines give hours = -1 and minutes = -30, and the new lines give a total of -90 minutes, then -1 and -30. For values between -59,999 and 0 both versions give 0 and 0.

Rounding applies only when the duration is non-negative. Adding half a minute to a negative value would shift it the wrong way. A negative live value is shown as the placeholder anyway, so there is no meaningful rounded text to aim for there.

The rounding rule is half-up. It adds 30,000 ms before the integer division by 60,000 ms. For the 6 h 59 min 30 s example this gives (25,170,000 + 30,000) / 60,000 = 420 minutes, which splits into 7 hours and 0 minutes, so the hour-only format is used. For 25,169,999 ms the sum is just below 25,200,000, so the count is 419 and the text stays 6 and 59. The placeholder path in buildComplicationImage does not call formatSleepDuration, so the option has no effect while the sleep name is shown. The screen reader label comes from the health model's own label and does not change either.

The javadoc on formatSleepDuration currently says that the remainder gives whole minutes, dropping seconds. I rewrite it to describe both modes and the carry, keeping the two existing examples and adding the rounding example. The class header says the duration is shown as hours, or hours and minutes, and gains a mention of the optional rounding.

A test should pin down four things. With the option off, 27,000,000, 25,200,000, 25,170,000 and a negative value format exactly as before. With it on, 25,170,000 becomes the hour-only 7, and 25,169,999 stays at 6 and 59. A value like 27,029,999 stays at 7 and 30, while 27,030,000 becomes 7 and 31. Calling the setter before createWidgets must not trigger a refresh, and calling it afterwards must rebuild the text.

@@ -1,5 +1,6 @@
 /*
- * Shows the last sleep duration as hours, or hours and minutes, with an icon, and opens the sleep
+ * Shows the last sleep duration as hours, or hours and minutes (truncated by default, optionally
+ * rounded to the nearest minute), with an icon, and opens the sleep
  * complication on tap. createWidgets connects the live health model and the preview health model,
  * builds the widgets and enables refreshes. Notifications for the sleep value, sleep sessions or
  * sleep error, plus transitions, lock changes and visibility changes, each run refreshSleep, which
@@ -47,6 +48,12 @@
      * value otherwise; formatSleepDuration splits it into hours and minutes.
      */
     public long sleepDuration = 0L;
+    /**
+     * When true, formatSleepDuration rounds the duration to the nearest whole minute, with half a
+     * minute rounding up, instead of dropping the leftover seconds. Off by default so the shown
+     * value stays truncated.
+     */
+    public boolean roundToNearestMinute = false;
 
     /**
      * Copies the rect into offset and size fields and takes font and icon styling from lineType;
@@ -98,6 +105,24 @@
         return (noData || isLocked()) && !isPreview();
     }
 
+    public boolean isRoundToNearestMinute() {
+        return roundToNearestMinute;
+    }
+
+    /**
+     * Switches between truncating and rounding the shown minutes and, once the widgets exist,
+     * rebuilds the text so the new format shows at once.
+     */
+    public void setRoundToNearestMinute(boolean round) {
+        if (roundToNearestMinute == round) {
+            return;
+        }
+        roundToNearestMinute = round;
+        if (isDataCreated()) {
+            refreshSleep();
+        }
+    }
+
     public void buildWidgets() {
         bitmapLoader = new BitmapLoader(face);
         faceWidget = getRootWidget();
@@ -147,19 +172,35 @@
     }
 
     /**
-     * Integer division gives whole hours, and the remainder gives whole minutes, dropping seconds.
+     * The duration is turned into whole minutes, then split into hours and the remaining minutes.
+     * By default the leftover seconds are dropped; with roundToNearestMinute set, 30 seconds or
+     * more count as one more minute, and a full 60 minutes carries into the hours.
      * For 27,000,000 ms: hours = 7, remainder 1,800,000 ms gives 30 minutes, so the
      * hour-and-minute format is used; for 25,200,000 ms minutes is 0, so only the hour format is
-     * used.
+     * used. For 25,170,000 ms (6 h 59 min 30 s) truncation gives 6 and 59, while rounding gives
+     * 7 hours and the hour format.
      */
     public final String formatSleepDuration() {
-        int hours = (int) (sleepDuration / (1000L * 60 * 60));
-        int minutes = (int) ((sleepDuration - hours * (1000L * 60 * 60)) / (1000L * 60));
+        long totalMinutes = getDisplayedTotalMinutes();
+        int hours = (int) (totalMinutes / 60);
+        int minutes = (int) (totalMinutes % 60);
         if (minutes == 0) {
             return String.format(Locale.getDefault(), face.getString(StringResources.compl_data_sleep_format_hour), hours);
         } else {
             return String.format(Locale.getDefault(), face.getString(StringResources.compl_data_sleep_format_hour_min), hours, minutes);
         }
+    }
+
+    /**
+     * Whole minutes to display; rounding applies only to non-negative durations, a negative value
+     * is truncated toward zero as before.
+     */
+    private long getDisplayedTotalMinutes() {
+        long minuteMillis = 1000L * 60;
+        if (roundToNearestMinute && sleepDuration >= 0L) {
+            return (sleepDuration + minuteMillis / 2) / minuteMillis;
+        }
+        return sleepDuration / minuteMillis;
     }
 
     @Override
